When someone starts a second course search before the first has answered, both requests stay live and both answers are handled. If the earlier request is the slower one, its list arrives last and the screen ends up showing courses for a keyword the user has already replaced. The loading dialog is also dismissed by whichever answer comes first. Only the most recent search should count: starting a new one should abandon the one still running, including its result or error, and the loading dialog should follow the new search. Searches that do not overlap should behave as today.

Each call to getCourses builds its own request, subscribes on io, and delivers on the main thread. Nothing connects one call to the next. The disposable goes to addDisposable, which probably collects it so the presenter can release everything when the view goes away, but no reference to the current search is kept. Two quick searches therefore run side by side, and the order in which their answers are handled is decided by the network rather than by the user.

Take a search for "fire" followed at once by "fire safety", where the first response takes longer. Under the present lines showLoadingDialog is called twice, then onHandleSuccess runs with the "fire safety" list and that search's completion dismisses the dialog. Later onHandleSuccess runs again with the "fire" list, followed by a second dismiss. The view is last given the courses for "fire" although the user asked for "fire safety". In the opposite order the final list is right, but the old list appears first and the dialog is dismissed while the wanted search is still loading.

What I want is for a new search to supersede the previous one. I keep the disposable of the running search in a field, searchDisposable, and have getCourses call a small private method, cancelRunningSearch, before it builds the next request. With the same two keywords, the "fire" search is disposed when "fire safety" starts, so the view is given one list, the right one, whichever response would have been faster. A failure of the abandoned search is dropped in the same way, which makes sense because nobody is waiting for it.

Keeping the reference is not quite enough, because of where doOnSubscribe sits. At present it comes before observeOn, so the disposable it receives covers only the upstream part. If the old response has already been queued for the main thread when the second search starts, disposing upstream does not take it out of that queue, and it would still be delivered and still dismiss the dialog. Moving doOnSubscribe below observeOn gives me a disposable that covers the hand-over as well. The consumer still runs during subscription on the calling thread, so the dialog opens when it does now.

I considered a request counter compared inside the callbacks. It would filter stale lists, but the superseded request would keep running, and its error would still reach BaseObserver, which may well show a message of its own. A debounce or a switchMap over a keyword subject would also give the latest search priority, but either means reshaping a method that is simply called once per search, and a debounce would delay every search. Disposing is the smaller step and uses what the presenter already holds.

The dialog needs care. Once a search is disposed, its onCompleteOronError no longer runs, so nothing would balance its showLoadingDialog. I cannot assume that showing twice reuses one dialog, so cancelRunningSearch dismisses it itself before the new search opens it again. For the example the sequence becomes show, dismiss, show, dismiss, with the last dismiss belonging to "fire safety". When a search ends normally, onCompleteOronError clears the field, so a later search finds nothing to cancel and makes no extra dismiss call.

The isDisposed check covers a search that something else has already ended, most likely the base presenter on detach; then the view is not touched from cancelRunningSearch. Repeating the same keyword while it is loading restarts the search, which is acceptable. The field has no locking: completion arrives on the main thread, and getCourses is probably called from there too since it opens a dialog, though that is worth checking at the call sites. The video play log should stay out of this, since every log entry matters and a search must not cancel one.

A test should hold back two responses, release the older one last, and check that only the second list reaches the view and that shows and dismisses are equal in number. A second case should start the new search while the old result is already queued for the main thread, since that is what the moved doOnSubscribe is for. A third should run two searches one after the other and confirm that both lists arrive with one show and one dismiss each.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by keyword for the stored member id, with a loading dialog open during the
- * request. It also posts a video play log whose integer result goes to the view. Both calls run on
+ * request. A new search cancels the one still running, so only the latest keyword is answered.
+ * It also posts a video play log whose integer result goes to the view. Both calls run on
  * io, register the subscription with addDisposable and return on the main thread, but only the
  * course search uses the dialog.
  */
@@ -24,23 +25,31 @@
 
 public class SelectCoursePresenter extends BasePresenterImpl<SelectCourseContact.view> implements SelectCourseContact.presenter {
 
+    // The course search that is still running, or null when there is none.
+    private Disposable searchDisposable;
+
     public SelectCoursePresenter(SelectCourseContact.view view) {
         super(view);
     }
 
     @Override
     public void getCourses(String keyword) {
+            cancelRunningSearch();
             // LocalModle.getMemberId() is read when the request is built, so the search is tied to
             // whichever member is stored at that moment.
             RetrofitFactory.getInstance().getCourses(keyword, LocalModle.getMemberId())
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that disposing also drops a result that is already
+                    // queued for the main thread.
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             addDisposable(disposable);
+                            searchDisposable = disposable;
                             getView().showLoadingDialog();
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    })
                     .subscribe(new BaseObserver<List<SelectCourseEntity>>() {
                         @Override
                         protected void onHandleSuccess(List<SelectCourseEntity> selectCourseEntities) {
@@ -50,9 +59,22 @@
                         @Override
                         public void onCompleteOronError() {
                             super.onCompleteOronError();
+                            searchDisposable = null;
                             getView().dismissLoadingDialog();
                         }
                     });
+    }
+
+    /**
+     * Abandons the search that is still running, if any. A disposed search no longer reaches
+     * onCompleteOronError, so its loading dialog is dismissed here.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            getView().dismissLoadingDialog();
+        }
+        searchDisposable = null;
     }
 
     @Override
